Rows in the lazy list that kind 1 builds are identified only by position, so inserting or removing a row hands remembered state to the wrong neighbour. Creators should be able to opt into stable identity for the rows and the trailing extra item, with existing uses unaffected.

The kind 1 branch calls `lazy.items` with only a count and `itemContent`, and then `lazy.item` with only `content`. Neither call passes a key, so Compose falls back to the index as identity. Anything remembered inside a row belongs to its position, not to the data shown there. The extra item that runs the callback from `third` has the same problem, because its index equals the number of rows and moves whenever that number changes.

I add an optional constructor parameter, `itemKey`, which maps a row index to a key and goes straight into the `key` parameter of `items`. The three existing slots are already taken in this branch by the list, the row callback and the extra item's callback, so a fourth value needs its own place. Giving it a real function type also avoids another unchecked cast. I prefer asking the creator for the key over deriving one from the row's content here, because two rows with equal content would then clash, and only the creator knows what identifies a row.

Take rows a, b and c, with x inserted at the front. Today the state held at index 0 passes from a to x, and the extra item moves from index 3 to index 4 and loses its state. With an `itemKey` that returns each row's own id, a keeps its state at index 1, and the extra item keeps its state because its key is the constant `EXTRA_ITEM_KEY`. When `itemKey` is null, both calls receive a null key, which is already their default.

Lazy lists reject duplicate keys, and on Android a key must be storable in a Bundle, so the parameter's comment states both requirements. The function also has to read the same data as the list in `first`, otherwise indices and keys drift apart. The parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. A test should pin down that row and extra item state survives an insertion at the front when keys are supplied, and that a null `itemKey` leaves the positional behaviour as it is.

@@ -26,11 +26,20 @@
 import kotlinx.coroutines.internal.callUndeliveredElement
 import kotlinx.coroutines.selects.SelectImplementation
 
+// Key of the extra item that kind 1 puts after its rows. Used only when itemKey is given.
+private const val EXTRA_ITEM_KEY = "LayoutLambda.extraItem"
+
 class LayoutLambda(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    /**
+     * Read by kind 1 only. Maps a row index of the list in first to a stable key for that row.
+     * Keys must be unique, differ from EXTRA_ITEM_KEY and be storable in a Bundle. With null, the
+     * rows and the extra item are identified by position.
+     */
+    val itemKey: ((Int) -> Any)? = null,
 ) : (Any?) -> Any? {
     /**
      * For kind 3, first goes to the undelivered-element handler of the channel in second, with the
@@ -69,10 +78,15 @@
                 val list = first as FeatureListItem
                 lazy.items(
                     list.items.size,
+                    key = itemKey,
                     itemContent = ComposableBlock(QuestionnaireItemLambda(2, list, second as (Any?) -> Unit), true, 990506916),
                 )
-                // The extra item after the list runs the callback from third.
-                lazy.item(content = ComposableBlock(ScreenLambda(third as () -> Unit, 8), true, 1453935067))
+                // The extra item after the list runs the callback from third. Its index moves with
+                // the number of rows, so it gets a fixed key whenever the rows have keys.
+                lazy.item(
+                    key = if (itemKey != null) EXTRA_ITEM_KEY else null,
+                    content = ComposableBlock(ScreenLambda(third as () -> Unit, 8), true, 1453935067),
+                )
                 return Unit
             }
             2 -> {
